The assign-routes screen state keeps display names for route groups and route templates, but the group names can be stored and never read back, and neither list can be narrowed. Anyone looking for one route among many has to go through every name. Let the state hold search text and offer the matching group and template names to observers. Matching should ignore case and word order, keep the existing order, and show everything when the text is blank. The full lists must stay available exactly as now, and resetting the date must not clear the search.

The view model keeps two lists of display strings, vehicleRouteGroupsStrings and vehicleRouteTemplatesStrings, both starting as empty lists. The template strings have a getter, getVehicleRouteTemplatesStrings, but the group strings only have setVehicleRouteGroupsStrings. The header comment claims that every field is exposed through a read-only getter, and for the group strings that is not true. The activity stores names into both lists, so the group names arrive here and then cannot be used from this class.

The second gap is that a reader of the template names always gets the whole list. If the fetched templates are named "North 12", "Harbour 7" and "North Depot", getVehicleRouteTemplatesStrings delivers all three, whatever the user is looking for. Any narrowing would have to live in the view, and the typed text would then need its own handling across configuration changes. Surviving those changes is the stated purpose of this class, so the search text belongs here beside the names.

I start with the missing getter, getVehicleRouteGroupsStrings, written like its neighbours. Then I add routeNameFilter as another private MutableLiveData starting at the empty string, with a getter and a setter that goes through updateValue. The matching names are exposed as two separate lists, one for groups and one for templates, because the class already keeps those two kinds apart.

An obvious shortcut is to let getVehicleRouteTemplatesStrings itself return the narrowed list. I reject that because the activity reads that getter's value directly and falls back to an empty list, so it relies on getting every name synchronously. Changing its meaning would silently hide names there. The full lists therefore stay untouched, and the filtered ones are additional.

For the derived lists I use MediatorLiveData, which sits in the same lifecycle package as the types already imported. Each result depends on two inputs, the names and the filter, and either can change first: the user may type before the names have been fetched, or the names may be replaced while a filter is set. With both inputs registered as sources, each order ends in the same result. The alternative is to recompute inside the three setters, but updateValue probably posts when it is called off the main thread, and reading value straight afterwards could then give the old list. A source callback runs only once the new value has been set, so it does not have that problem.

The cost of a mediator is that it follows its sources only while it has an active observer. Before anyone observes it, its value is null, and after the last observer goes inactive its value can be out of date. That differs from the plain fields, whose value is readable at any time, so the comment on the two filtered fields says they must be observed. Screen code that wants the complete list on demand still has the unfiltered getters.

Both sources hold an initial value, so a new observer makes both of them report at once, and the same result would be set twice. The refresh step compares the new matches with the value already held by the target and skips the assignment when they are equal. The very first empty result still gets through, because an empty list is not equal to null. The same check means that typing another letter which does not change the matches does not make the view redraw its list.

Matching splits the text on spaces, drops blank pieces, and requires every remaining word to occur somewhere in the name, ignoring case. With the three names above, "north" gives "North 12" and "North Depot" in that order, and "12 north" gives only "North 12". A plain contains on the whole text would return nothing for "12 north", which is unhelpful when the user remembers the parts of a name but not their order. An empty text or one made only of spaces leaves no words, so every name matches and the whole list comes back.

Words match as substrings, so "1" finds both "Route 1" and "Route 12". That suits a search that narrows as the user types, because a partly typed word must already find its name. Names that appear twice are both kept, since removing one would be a decision about the route data rather than about the search. A position in a filtered list is not a position in the full list, however. The presenter goes through the groups and templates itself, probably comparing names, but whoever connects the filtered lists to the screen still has to check that no selection depends on an index.

resetValuesCalendar sets the date, its string, the hour and the minute, and I leave it at that. Its name and its body are about the calendar only, and a user who resets the date has not asked to lose the search. The header comment needs to change in any case, because the derived lists have a getter but no setter, so I also state there that the reset leaves the filter alone.

The wiring goes in an init block after the field declarations, because it passes the two mediators and reads routeNameFilter, and all of them must be initialised by then. One helper connects a source list to its target, so groups and templates cannot drift into different matching rules. The constructor keeps its single parameter, so the factory that builds the view model with only the conversion fetcher still works.

Tests should observe both filtered lists and pin down four things. A blank filter yields the full list in order, and "12 north" finds "North 12". A filter set before the names arrive applies once they do, and a filter of "north" does not change what getVehicleRouteTemplatesStrings returns. Two smaller checks are also worthwhile: that the group names read back as they were stored, and that the filter text is the same after resetValuesCalendar. These tests need an active observer, for instance through observeForever, because without one the mediators never compute anything.

@@ -1,14 +1,17 @@
 /*
  * Holds the assign-routes screen state as LiveData, so it outlives configuration changes: the
  * fetched route groups and templates, their display strings, and the chosen date as epoch
- * milliseconds and as a string from the conversion fetcher, plus the hour and minute. Every field
- * is a private MutableLiveData exposed through a read-only LiveData getter and written through a
- * setter that calls updateValue. resetValuesCalendar puts the four date and time fields back to
- * their starting values.
+ * milliseconds and as a string from the conversion fetcher, plus the hour and minute. Each of
+ * these is a private MutableLiveData exposed through a read-only LiveData getter and written
+ * through a setter that calls updateValue. A route name filter, held the same way, narrows the
+ * display strings into two further lists, which are derived and so have a getter but no setter.
+ * resetValuesCalendar puts the four date and time fields back to their starting values and leaves
+ * the filter alone.
  */
 package com.rendavan.fleetmanager.AssignRoutesActivity
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -26,6 +29,16 @@
     private val vehicleRouteGroupsStrings = MutableLiveData<List<String>>(emptyList())
     private val vehicleRouteTemplatesStrings = MutableLiveData<List<String>>(emptyList())
     /**
+     * The text the user narrows the route names with; blank means every name is wanted.
+     */
+    private val routeNameFilter = MutableLiveData("")
+    /**
+     * The display strings above that match routeNameFilter, in their original order. They follow
+     * their sources only while observed, so observe them instead of reading their value.
+     */
+    private val filteredRouteGroupsStrings = MediatorLiveData<List<String>>()
+    private val filteredRouteTemplatesStrings = MediatorLiveData<List<String>>()
+    /**
      * The millisecond value and the string below both start on today, but their setters are
      * independent, so a caller that changes the date must set both to keep them matching.
      */
@@ -36,6 +49,11 @@
      */
     private val hoursCalendar = MutableLiveData<Int?>(0)
     private val minutesCalendar = MutableLiveData<Int?>(0)
+
+    init {
+        filterByRouteName(vehicleRouteGroupsStrings, filteredRouteGroupsStrings)
+        filterByRouteName(vehicleRouteTemplatesStrings, filteredRouteTemplatesStrings)
+    }
 
     //LiveData
 
@@ -57,6 +75,10 @@
 
     fun getVehicleRouteGroups(): LiveData<List<VehicleRouteGroups>> {
         return vehicleRouteGroups
+    }
+
+    fun getVehicleRouteGroupsStrings(): LiveData<List<String>> {
+        return vehicleRouteGroupsStrings
     }
 
     fun getVehicleRouteTemplates(): LiveData<VehicleRoutesTemplates> {
@@ -91,6 +113,22 @@
         return vehicleRouteTemplatesStrings
     }
 
+    fun getRouteNameFilter(): LiveData<String> {
+        return routeNameFilter
+    }
+
+    fun setRouteNameFilter(value: String) {
+        routeNameFilter.updateValue(value)
+    }
+
+    fun getFilteredRouteGroupsStrings(): LiveData<List<String>> {
+        return filteredRouteGroupsStrings
+    }
+
+    fun getFilteredRouteTemplatesStrings(): LiveData<List<String>> {
+        return filteredRouteTemplatesStrings
+    }
+
     fun setVehicleRouteGroupsStrings(list: List<String>) {
         vehicleRouteGroupsStrings.updateValue(list)
     }
@@ -110,4 +148,29 @@
         setMinutesCalendar(0)
     }
 
+    /**
+     * Keeps target equal to the names in source that match routeNameFilter, whichever of the two
+     * changes.
+     */
+    private fun filterByRouteName(source: LiveData<List<String>>, target: MediatorLiveData<List<String>>) {
+        fun refresh() {
+            val matches = matchingNames(source.value.orEmpty(), routeNameFilter.value.orEmpty())
+            // Both sources report as soon as an observer appears, so an unchanged result is skipped.
+            if (matches != target.value) {
+                target.value = matches
+            }
+        }
+        target.addSource(source) { refresh() }
+        target.addSource(routeNameFilter) { refresh() }
+    }
+
+    /**
+     * A name matches when it contains every word of the query, in any order and any case. A blank
+     * query has no words, so it matches every name.
+     */
+    private fun matchingNames(names: List<String>, query: String): List<String> {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        return names.filter { name -> words.all { word -> name.contains(word, ignoreCase = true) } }
+    }
+
 }
